A screen that asks for call history has no way to learn that the request is over. It only sees the history provider change, so a fetch that fails, or one that brings nothing new, looks the same as one still running. A loading indicator for a refresh or an older page therefore cannot be ended reliably, and a failure cannot be shown.

Let a screen ask to be told, on the main thread and exactly once, when any history fetch has finished and whether it succeeded. Existing calls must keep working unchanged. Marking and deleting items stay as they are.

Every fetch ends in the private run method, which hands a Runnable to AsyncExecutor and there calls performSync with the bundle and a SyncResult created inline as an argument. Nothing keeps a reference to that SyncResult, so whatever performSync records in it is gone as soon as the call returns. That is the root of the gap: the place that knows the request has ended has nobody to tell and throws away the one object that could say how it went.

The class comment says that the screens see the result through the history provider's change notifications. That works when rows actually change. It says nothing when the network is down, and it probably says nothing when the server has no older items to give, because then there is no row to write. From the screen's side, both of those look like a request that is still in flight.

Paging is where this matters most. Suppose a screen calls loadItemsByIds with olderThanItemId "1200" and limit 30. Today the bundle gets olderThan "1200" and limit "30", run queues it, and the method returns at once. If performSync meets an I/O failure and counts it in stats.numIoExceptions, that count sits in an object nobody can reach. The caller is left with a spinner it can only stop by guessing at a timeout.

With a listener passed along, the same call builds the same bundle, but the SyncResult is now a local variable. After the failure numIoExceptions is 1, so hasError() is true, and the listener gets onRequestFinished(false). If instead the server answers normally with no items older than "1200", no error is recorded, performSync returns, and the listener gets onRequestFinished(true) even though no row has changed. Those are the two cases that cannot be told apart now.

I want the notification to go through run itself and not through each public method, since run is the only place that surrounds performSync. The one-argument run stays as a shorthand that passes a null listener, so the requests that mark or delete items need no change. They have a different question to answer, namely what to do with an item whose deletion failed, and I would rather not settle that here.

The outcome has to be reported even if performSync throws. I keep a flag that is false until performSync has returned, and report from a finally block. If a RuntimeException escapes, the flag is still false, the listener hears false, and the exception carries on up into the executor exactly as it does today. Catching it would hide a programming error that currently surfaces, so I do not catch it.

For success I rely on SyncResult.hasError(), which covers both soft errors, such as I/O exceptions or a sync already in progress, and hard ones, such as parse or authentication failures. Treating an already running sync as unsuccessful seems right to me, because this particular request was then not carried out. The method depends on performSync filling in the result it is given. Its signature suggests that it does, but it still has to be checked that it does not swallow a network failure without recording it; otherwise such a failure would be reported as a success.

The listener must be called on the main thread, because its purpose is to touch views, while run does its work on AsyncExecutor. Posting to a Handler on the main looper does that with platform classes only. With a null listener nothing is posted at all, so the existing paths gain no extra main-thread work.

Handing the SyncResult itself to the screens would be an alternative. I prefer a single boolean: a screen needs to stop its indicator and perhaps show a message, and it should not have to interpret sync statistics. It also keeps the screens independent of how the history is synchronised. A broadcast would be another way, but it could not say which request had ended when two of them overlap, whereas a listener belongs to the one call it was passed to.

The existing signatures have to remain. CallHistoryFragment calls most of the page loaders and syncHistory, MainFragmentActivity calls sync and loadItemsOfType, and MidcallManager calls refresh. So each of the eight fetch methods gets a sibling that takes a listener, and the present form delegates to it with null. I cover all eight, including sync and refresh, because a rule of "every fetch can report back" is easier to remember than a list of exceptions.

The two methods with String... at the end need some care. The listener cannot follow a varargs parameter, so it goes just before the item types, after the limit. A present call such as loadItemsByIdsOfTypes(activity, ids, 30, "MISSED_CALL") still resolves to the old form, since a String is not a listener. The delegating call passes null followed by the String array, and that only fits the new form, because an array cannot be one element of String.... There is no ambiguity in either direction.

The moment of the callback deserves an honest description. It says that the request is over, not that a list has already redrawn: change notifications and cursor reloads travel by their own route and may land slightly later. A screen that stops a spinner is fine with that. The listener may also arrive after a fragment has been detached, since a request cannot be cancelled, so the interface comment should tell implementers to expect it. The class comment needs adjusting too, as provider notifications will no longer be the only thing a screen can observe.

Tests should pin down the contract at run. A result without errors gives one call with true; a result with numIoExceptions at 1 gives one call with false; a performSync that throws gives one call with false and still lets the exception out. Each of these should check that the callback runs on the main looper. That probably needs a replaceable CommHistorySync, as the instance is fetched statically.

It is also worth checking that the bundles are the same with and without a listener. For loadInitialItems that means limit "30" and nothing else, and for syncHistory with an empty item type and fullRefresh true it means an empty bundle. Since the old forms delegate to the new ones, there is only one copy of the code that builds each bundle, so the two forms cannot drift apart later.

@@ -4,6 +4,8 @@
 import android.content.SyncResult;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evrizo.mobile.android.providers.CommunicationHistoryProvider;
 
@@ -16,21 +18,61 @@
  * What the screens ask of the communication history: fetch it from the server (all of it, what is
  * newer than the local items, or a page older than them), and mark items seen or played or delete
  * them on the server and locally. Each request becomes a bundle for CommHistorySync.performSync,
- * which blocks on the network, so it runs on AsyncExecutor; the screens see the result through the
- * history provider's change notifications.
+ * which blocks on the network, so it runs on AsyncExecutor; the screens see the items through the
+ * history provider's change notifications. A fetch can also tell a RequestListener when it is over,
+ * since one that failed or brought nothing new may change nothing in the provider.
  */
 public class CallLogRepository {
 
+    /**
+     * Hears about the end of one fetch. The fetch methods accept null where nobody needs to know.
+     */
+    public interface RequestListener {
+        /**
+         * Called once, on the main thread, when the request is over. The screen that asked may be
+         * gone by then, and the lists may still be reloading from the provider.
+         *
+         * @param successful false when the sync reported an error or did not complete
+         */
+        void onRequestFinished(boolean successful);
+    }
+
     private static final String[] ITEM_ID_PROJECTION = new String[]{"itemId"};
 
     private CallLogRepository() {
     }
 
-    private static void run(final Bundle bundle) {
+    private static void run(Bundle bundle) {
+        run(bundle, null);
+    }
+
+    private static void notifyFinished(final RequestListener listener, final boolean successful) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onRequestFinished(successful);
+            }
+        });
+    }
+
+    /**
+     * Performs the request in the background and then tells listener, also when performSync throws.
+     */
+    private static void run(final Bundle bundle, final RequestListener listener) {
         AsyncExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                CommHistorySync.getInstance().performSync(bundle, new SyncResult());
+                SyncResult result = new SyncResult();
+                boolean returned = false;
+                try {
+                    CommHistorySync.getInstance().performSync(bundle, result);
+                    returned = true;
+                } finally {
+                    notifyFinished(listener, returned && !result.hasError());
+                }
             }
         });
     }
@@ -54,16 +96,30 @@
      * longer lists are marked old.
      */
     public static void sync(Context context) {
-        run(new Bundle());
+        sync(context, null);
+    }
+
+    /**
+     * The same refresh, telling listener when it is over.
+     */
+    public static void sync(Context context, RequestListener listener) {
+        run(new Bundle(), listener);
     }
 
     /**
      * Fetches only the items newer than the newest local one.
      */
     public static void refresh(Context context) {
+        refresh(context, null);
+    }
+
+    /**
+     * The same fetch of newer items, telling listener when it is over.
+     */
+    public static void refresh(Context context, RequestListener listener) {
         Bundle bundle = new Bundle();
         bundle.putString("since", "");
-        run(bundle);
+        run(bundle, listener);
     }
 
     /**
@@ -71,6 +127,13 @@
      * the items newer than the newest local one of that type are fetched.
      */
     public static void syncHistory(Context context, String itemType, boolean fullRefresh) {
+        syncHistory(context, itemType, fullRefresh, null);
+    }
+
+    /**
+     * The same refresh of one type or all, telling listener when it is over.
+     */
+    public static void syncHistory(Context context, String itemType, boolean fullRefresh, RequestListener listener) {
         Bundle bundle = new Bundle();
         if (itemType != null && !itemType.isEmpty()) {
             bundle.putString("itemType", itemType);
@@ -78,30 +141,45 @@
         if (!fullRefresh) {
             bundle.putString("since", "");
         }
-        run(bundle);
+        run(bundle, listener);
     }
 
     /**
      * The first page of every item type.
      */
     public static void loadInitialItems(Context context) {
+        loadInitialItems(context, null);
+    }
+
+    /**
+     * The same first page, telling listener when the request is over.
+     */
+    public static void loadInitialItems(Context context, RequestListener listener) {
         Bundle bundle = new Bundle();
         bundle.putString("limit", "30");
-        run(bundle);
+        run(bundle, listener);
     }
 
     public static void loadItemsOfType(Context context, String itemType, int limit) {
+        loadItemsOfType(context, itemType, limit, null);
+    }
+
+    public static void loadItemsOfType(Context context, String itemType, int limit, RequestListener listener) {
         Bundle bundle = new Bundle();
         bundle.putString("itemType", itemType);
         bundle.putString("limit", String.valueOf(limit));
-        run(bundle);
+        run(bundle, listener);
     }
 
     public static void loadItemsOfTypes(Context context, int limit, String... itemTypes) {
+        loadItemsOfTypes(context, limit, null, itemTypes);
+    }
+
+    public static void loadItemsOfTypes(Context context, int limit, RequestListener listener, String... itemTypes) {
         Bundle bundle = new Bundle();
         putTypes(bundle, itemTypes);
         bundle.putString("limit", String.valueOf(limit));
-        run(bundle);
+        run(bundle, listener);
     }
 
     /**
@@ -133,18 +211,30 @@
      * The page of every item type older than the item olderThanItemId.
      */
     public static void loadItemsByIds(Context context, String olderThanItemId, int limit) {
+        loadItemsByIds(context, olderThanItemId, limit, null);
+    }
+
+    /**
+     * The same older page, telling listener when the request is over.
+     */
+    public static void loadItemsByIds(Context context, String olderThanItemId, int limit, RequestListener listener) {
         Bundle bundle = new Bundle();
         bundle.putString("olderThan", olderThanItemId);
         bundle.putString("limit", String.valueOf(limit));
-        run(bundle);
+        run(bundle, listener);
     }
 
     public static void loadItemsByIdsOfTypes(Context context, String olderThanItemId, int limit, String... itemTypes) {
+        loadItemsByIdsOfTypes(context, olderThanItemId, limit, null, itemTypes);
+    }
+
+    public static void loadItemsByIdsOfTypes(Context context, String olderThanItemId, int limit,
+            RequestListener listener, String... itemTypes) {
         Bundle bundle = new Bundle();
         bundle.putString("olderThan", olderThanItemId);
         bundle.putString("limit", String.valueOf(limit));
         putTypes(bundle, itemTypes);
-        run(bundle);
+        run(bundle, listener);
     }
 
     /**
